The screen where a user picks SMS or email for a temporary password spells out nearly every step twice. The SMS button's visibility is decided in two places, both buttons carry the same handling, the two request variants repeat the email field and the sending call, and the network failure text is built twice. Anyone changing one channel has to remember the other, and the two can drift apart unnoticed. Please state each step once. Nothing should change for users or the server: same requests, same messages, same automatic email request when there is no mobile number.

The screen does one thing with two variants: it asks for a temporary password by SMS or by email. What differs between the variants is small, namely one extra payload field, one path suffix and the flag handed on to the next screen. The present code expresses that small difference by writing whole branches twice, so I have to compare the copies line by line to learn that they agree. I want the difference itself to be the only thing that varies.

In init the state of the SMS button is settled twice. The first block sets it to VISIBLE or GONE depending on csUserNumber, and the last block tests the number again, sets GONE a second time and then starts the email request. Both tests ask the same question, whether there is a number at all. One if with an else can answer it, with the email request sitting in the branch that hides the button.

The two checks are not quite written alike: the first tolerates a null csUserNumber, while the last calls length() on it directly. So a null already fails in init today, only a little later, and the null test in the first block protects nothing. I can drop it without making any input worse. I do not add a new guard, because the present code treats an absent number as an empty string and that is a settled convention here.

The click listeners are the next pair. Each assigns isSMS and calls sendResetRequest, and the automatic email path does the same by hand, which makes three places that must set the flag before starting the request. I put that pair of steps into a private requestTempPassword(boolean bySms). After that, no path in init can start a request while forgetting to say which channel it is for.

With that in place a single listener can serve both buttons by comparing the clicked view with btn_sms. The view passed to onClick is the one the listener is registered on, so a touch that lands on something inside the layout still arrives as btn_sms or btn_email. Two short listeners that each call the new method would also work, but they would keep most of the boilerplate that makes this block long.

I consider giving sendResetRequest a boolean parameter and dropping the field altogether. It is tempting, but the handler also reads isSMS when it fills the intent for the next screen, so the value would have to travel through the message as well. sendResetRequest is also public, and I prefer not to change its signature for a tidy-up. Keeping the field and funnelling the screen's own writes through one method gives the benefit with much less movement.

On the worker thread the payload branches both put email, and only the SMS branch puts mobilenumber before it. I keep mobilenumber inside the if and move email after it, so the keys are still inserted in the same order. JSON consumers should not care about key order, but preserving it costs nothing and lets me say plainly that the text sent is the same. The comment above the branch describes the two variants, so I reword it to fit the new shape.

The endpoint branches are the same story: each appends a suffix to baseURL and then makes an identical putJSONData call, with the same params and the same true argument. A conditional expression picks "/sendsms" or "/rp1", and one call follows. This also lets appResponse be declared where it gets its value. The status check that comes next is untouched and reads the same variable.

Take csUserName "user1" and csUserNumber "5550100", with the SMS button tapped. Today the listener sets isSMS to true, the data object becomes mobilenumber "5550100" followed by email "user1", and the request goes to the base URL plus "/sendsms". Under the new lines the shared listener sees that the view is btn_sms and passes true, the if adds mobilenumber, the common line adds email, and the conditional yields "/sendsms". The body and the address are identical.

Now take the same user with an empty number. Today the button is set to GONE, both listeners are attached, the button is set to GONE again, isSMS becomes false and the request starts, carrying only email to "/rp1". Under the new lines the listeners are attached first, then the else branch hides the button once and calls requestTempPassword(false), which leads to the same email-only body and the same "/rp1". It still happens inside init, so the request begins as the screen opens, as before.

Failures are reported from two spots in the worker: the branch for any status other than 200 and the catch. Both fetch id_network_response_failure and post it with what = 0. I move that into postNetworkFailure, called from both. The catch keeps printing the stack trace first, because only that path has an exception to print. The helper still runs on the worker thread and only posts a message, so the dialog itself stays with the handler.

The handler has three showMessageBox calls that differ only in the text, so a small showMessage takes the empty title and the context off each of them. One more line there does no work: in the branch guarded by has("code"), the code is read with getString and the result is thrown away. On Android getString turns whatever value is present into a string, so with the key known to exist the read has no effect, and I let it go. The reason text is still read and shown, and a missing reason still ends in the JSONException branch.

Two comments need to follow. The file header says each button sets isSMS and calls sendResetRequest, and the field's own comment says the tapped button sets it. The second is already slightly off, since the automatic email path sets the flag with no tap at all. Both should point at requestTempPassword. As for the rest of the program, ForgetPasswordActivity and LoginActivity_V3 start this screen through an Intent, and neither the class name nor any public method changes, so they have nothing to adapt.

A test for this should pin down behaviour rather than structure. With a number present, the SMS button is visible, no request starts by itself, and each button leads to its own path and payload. With an empty number, the button is gone and exactly one email request starts. A status other than 200 and an exception while sending should both deliver the same failure text. A reply with a code and a reason should show the reason. Whether such tests need a seam around the HTTP call is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether a temporary password is sent by SMS or by email, using the email
- * and mobile number passed in by ForgetPasswordActivity. Each button sets isSMS and calls
- * sendResetRequest, which PUTs JSON to "/sendsms" or "/rp1" on a worker thread behind a
+ * and mobile number passed in by ForgetPasswordActivity. Each button goes through
+ * requestTempPassword, which sets isSMS and calls sendResetRequest to PUT JSON to "/sendsms" or
+ * "/rp1". The request runs on a worker thread, and the screen waits behind a
  * non-cancelable progress dialog. The result returns to sendRequestHandler as what = 1 (parsed
  * JSON) or what = 0 (failure text). On success the handler clears account preferences and the
  * shared contact, then opens SendTempPasswordMsgActivity with the email and the chosen channel.
@@ -53,8 +54,8 @@
     LinearLayout btn_sms;
     LinearLayout btn_email;
     /**
-     * Set by the button that was tapped. The worker thread reads it to choose the endpoint and
-     * payload, and the handler reads it to pass the channel on.
+     * Set by requestTempPassword before the request starts. The worker thread reads it to choose
+     * the endpoint and payload, and the handler reads it to pass the channel on.
      */
     boolean isSMS = false;
     View navigation;
@@ -124,36 +125,34 @@
     public void init() {
         myContext = this;
         btn_sms = (LinearLayout) findViewById(R.id.btn_sms);
-        // A non-empty number shows the SMS option; an empty one hides it.
-        if (csUserNumber != null && csUserNumber.length() > 0) {
+        btn_email = (LinearLayout) findViewById(R.id.btn_email);
+        // One listener serves both buttons; the tapped view decides the channel.
+        View.OnClickListener channelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTempPassword(v == btn_sms);
+            }
+        };
+        btn_sms.setOnClickListener(channelListener);
+        btn_email.setOnClickListener(channelListener);
+
+        // A non-empty number shows the SMS option. With no number it is hidden and the email
+        // request fires during onCreate, so the progress dialog appears as the screen opens.
+        if (csUserNumber.length() > 0) {
             btn_sms.setVisibility(View.VISIBLE);
         } else {
             btn_sms.setVisibility(View.GONE);
-        }
-        btn_email = (LinearLayout) findViewById(R.id.btn_email);
-        btn_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSMS = true;
-                sendResetRequest();
-            }
-        });
-
-        btn_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSMS = false;
-                sendResetRequest();
-            }
-        });
-
-        // With no number, the email request fires during onCreate, so the progress dialog appears
-        // as the screen opens and isSMS false selects "/rp1".
-        if(csUserNumber.length()<=0){
-            btn_sms.setVisibility(View.GONE);
-            isSMS = false;
-            sendResetRequest();
-        }
+            requestTempPassword(false);
+        }
+    }
+
+    /**
+     * Records the chosen channel and starts the request for it: SMS when bySms is true, email
+     * otherwise.
+     */
+    private void requestTempPassword(boolean bySms) {
+        isSMS = bySms;
+        sendResetRequest();
     }
 
     /**
@@ -191,26 +190,17 @@
                 try {
                     JSONObject params = new JSONObject();
                     JSONObject userData = new JSONObject();
-                    // The SMS payload carries both mobilenumber and email, and the email payload
-                    // carries only email. For example, isSMS true gives
+                    // Both payloads carry email, and the SMS payload puts mobilenumber ahead of it.
+                    // For example, isSMS true gives
                     // {"data":{"mobilenumber":..,"email":..},"lang":..} sent to base + "/sendsms".
                     if (isSMS) {
                         userData.put("mobilenumber", csUserNumber);
-                        userData.put("email", csUserName);
-                    } else {
-                        userData.put("email", csUserName);
                     }
+                    userData.put("email", csUserName);
                     params.put("data", userData);
                     params.put("lang", CommonMethods.getLangCode());
-                    String baseURL = WorkAppApplication.RELEASE_MODE.getBaseURL();
-                    AppResponse appResponse;
-                    if (isSMS) {
-                        baseURL = baseURL + "/sendsms";
-                        appResponse = httpAppRequest.putJSONData(baseURL, params.toString(), true);
-                    } else {
-                        baseURL = baseURL + "/rp1";
-                        appResponse = httpAppRequest.putJSONData(baseURL, params.toString(), true);
-                    }
+                    String requestURL = WorkAppApplication.RELEASE_MODE.getBaseURL() + (isSMS ? "/sendsms" : "/rp1");
+                    AppResponse appResponse = httpAppRequest.putJSONData(requestURL, params.toString(), true);
                     // Only a 200 body is parsed; any other status posts what = 0 with the network
                     // failure text.
                     if (appResponse.getStatusCode() == 200) {
@@ -235,16 +225,23 @@
                         JSONObject jsonObject = new JSONObject(responseString);
                         sendRequestHandler.obtainMessage(1, jsonObject).sendToTarget();
                     } else {
-                        String message = myContext.getResources().getString(R.string.id_network_response_failure);
-                        sendRequestHandler.obtainMessage(0, message).sendToTarget();
+                        postNetworkFailure();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    String message = myContext.getResources().getString(R.string.id_network_response_failure);
-                    sendRequestHandler.obtainMessage(0, message).sendToTarget();
+                    postNetworkFailure();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread; posts what = 0 with the network failure text, which the handler
+     * shows on the main thread.
+     */
+    private void postNetworkFailure() {
+        String message = myContext.getResources().getString(R.string.id_network_response_failure);
+        sendRequestHandler.obtainMessage(0, message).sendToTarget();
     }
 
     /**
@@ -274,20 +271,24 @@
                             intent.putExtra("isSMS", isSMS);
                             startActivity(intent);
                         } else if (jsonResult.has("code")) {
-                            jsonResult.getString("code");
-                            CommonMethods.showMessageBox("", jsonResult.getString("reason"), myContext);
+                            showMessage(jsonResult.getString("reason"));
                         }
                     }
                 } catch (JSONException exception) {
-                    CommonMethods.showMessageBox("",
-                            exception.getMessage(),
-                            myContext);
+                    showMessage(exception.getMessage());
                 }
             } else if (message.what == 0) {
                 // For what = 0, obj is the failure text posted by the worker thread.
-                CommonMethods.showMessageBox("", (String) message.obj, myContext);
+                showMessage((String) message.obj);
             }
         }
     };
 
+    /**
+     * Shows the text in an untitled message box over this screen.
+     */
+    private void showMessage(String text) {
+        CommonMethods.showMessageBox("", text, myContext);
+    }
+
 }
